The order records tests accept a list that is only partly right. The test with twenty-five orders gives every order the same title and passes as soon as the oldest trade number appears, so a row that is skipped, repeated or out of place goes unnoticed. No test says whose orders may appear, what a single order looks like, or that two orders alike in title and amount both show. The tests should pin the whole list: all of the user's own orders, each once, newest first, nobody else's, for short and long histories. Existing checks must stay.

The records screen makes a simple promise: it lists the user's orders, newest first. The present tests pin that promise fully only for two orders made by payment. There the item count, both titles and both states are read from the adapter. Beyond that small case, the only question asked is whether one particular text can be found somewhere on the screen.

The weakest spot is the scrolling test. It creates twenty-five orders that all carry the title 金币充值 and the amount 10, remembers the trade number of the first, and scrolls to the last row on every poll until that number is found. This proves that loading reaches the end. It says nothing about the twenty-four other orders, and with identical titles it could not easily say anything about them, because one row's title is the same as any other's.

Suppose the seam between two loads repeats an order, so the adapter holds twenty-six rows: the newest down to the eleventh, then the eleventh again down to the first. The present wait ends happily, because the oldest trade number is on screen. The same happens if the seam drops an order and only twenty-four rows are held. Faults of exactly this sort are what a list loaded in pieces is prone to, so this is the case worth tightening first.

The cure is to give each order a title of its own and compare the complete sequence. With numbered titles, twenty-five orders give an expected list that runs from 金币充值25 down to 金币充值1. The twenty-six row list above then differs from it at the second 金币充值11, and the twenty-four row list differs where the gap falls. One comparison covers count, order, repeats and gaps, and a failure prints both lists, which shows at once where the seam went wrong.

I prefer comparing titles to collecting trade numbers from the screen while scrolling. Only the rows near the current position are likely to be bound at any moment, so gathering texts would depend on the height of the screen and the timing of the polls. The adapter already gives its items to the two-order test through getItem and tradeTitle, so reading every title from there uses nothing new. It does assume that the title given to createPayOrder reaches the row unchanged. The payment titles suggest that it does, but that remains to be confirmed when the tests run.

The check on the trade number stays as it is, because it is the signal that the last load has arrived. Only after it succeeds do I read the titles, so the comparison cannot run against a half-loaded list. I also want two checks before any scrolling: the newest trade number is already shown, and the oldest is not. The second makes the scrolling meaningful. If the oldest order were on screen from the start, the test would pass without loading anything further, and its name would promise more than it proves.

Reading the rows takes a cast through ConcatAdapter to its first part, which now sits inside the two-order test. Several tests need the same access, so it belongs in one small helper with its explanation, next to another that turns the rows into a list of titles. The scroll loop also becomes shared, because a longer history needs the same polling. I keep its five-second limit and its use of host.describe() as the failure message.

In the two-order test, the pair of title assertions becomes one comparison with the expected list. That is no looser: list equality demands the same two titles at the same two positions and also fixes the length. The separate count and the two 未支付 assertions remain. I add a look at the records between the two payments, where exactly one title, 赛事报名费-订单队, must be listed. The later opening then also shows that a second order made after the screen was read takes its place at the top.

Ownership is the next gap. The tests that create orders log in one new user and create orders for that user only, so a screen that listed every order in the store would satisfy them as long as the store starts without orders of others. I make a second user and let the two users' orders alternate, beginning and ending with the other user's. With five orders in the store, the screen must give 自己的订单二 and then 自己的订单一. A screen without the filter would give five titles, starting with 别人的订单三.

For that test I need the uid of a second user, and the way this class obtains one is login, which returns a User. Logging in twice in one test should leave the later user as the current one, since that is what a login normally means, but it is an assumption about the helper that has to be checked. I also assert that the other user still has three orders in the store. Otherwise the screen could look correct simply because those orders were never kept.

Giving the twenty-five orders distinct titles takes away one thing the old data happened to exercise: orders that look exactly alike. I do not want to lose that, so a separate case creates two orders with the same title and amount and expects two rows. Only the trade number distinguishes them, so both numbers must be found on screen. Two rows are enough, and the present payment test already finds the amounts of two rows at once, so screen height should not get in the way.

Twenty-five orders may need only one further load, and I do not know the page size. A history of sixty makes it much more likely that several loads follow one another, where a wrong page number or offset would show. The expectation is built in the same way, from 金币充值60 down to 金币充值1, and the test waits for the oldest trade number first. I do not assert how many loads take place, because that is a tuning choice rather than something the user is promised.

One risk deserves attention. Orders created in a tight loop can share a timestamp, and a sort on time alone could leave such orders in the sequence in which they were made. The present scrolling test already treats the first order in the store as the one expected last on screen, so the intended answer is clear. If the exact comparison fails for that reason, the ordering of equal times is a real question to settle in the code under test, not a reason to weaken the expectation.

Nothing outside the tests has to change. The opening comment and the class comment speak only of reading the rows and listing the user's orders, so they should state the fuller promise: all of the user's orders, each once, newest first, and nobody else's. The new imports are the standard list classes and assertNull. The checks on the service and on the shortcuts concern other screens and do not belong to this work.

@@ -4,7 +4,8 @@
  * mine fragment. The service and router tests start from a bare Activity and check that the held
  * match screens are requested with the right extras. The order tests log a new user in and create
  * orders in the server store, either by paying on MatchPayActivity or directly through
- * createPayOrder. They then open the records screen and read its rows.
+ * createPayOrder. They then open the records screen and read its rows, which must be all of the
+ * user's orders, newest first, each listed once, and no order of anybody else.
  */
 package com.tordario.match;
 
@@ -14,6 +15,7 @@
 import static com.tordario.match.MatchTestSupport.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,10 @@
 import com.tordario.user.FragmentHostActivity;
 import com.tordario.user.UserSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +59,7 @@
 
 /**
  * X12: IMatchService for the other parts (the main screen's tab, the mine page's shortcuts through
- * AppRouter), and X9: the order records screen it opens, listing the user's orders.
+ * AppRouter), and X9: the order records screen it opens, listing all of the user's own orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchServiceTest {
@@ -126,6 +131,42 @@
         return host.current().findViewById(R.id.recycler_view);
     }
 
+    /** The order rows behind the list of the records screen. */
+    private MatchOrderRecordAdapter orderRows(RecyclerView list) {
+        // The list's adapter is a ConcatAdapter, and its first part holds the order rows.
+        return (MatchOrderRecordAdapter) ((ConcatAdapter) list.getAdapter()).getAdapters().get(0);
+    }
+
+    /** The titles of all order rows loaded so far, from the top of the list down. */
+    private List<String> titles(RecyclerView list) {
+        MatchOrderRecordAdapter rows = orderRows(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) titles.add(rows.getItem(i).tradeTitle);
+        return titles;
+    }
+
+    /** Scrolls down the order records until [text] is shown. */
+    private void scrollDownTo(RecyclerView list, String text) {
+        assertTrue(host.describe(), host.settleUntil(5000, () -> {
+            // Each poll scrolls to the current last row, which lets the list load more, until the
+            // wanted text is shown.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return host.findText(text) != null;
+        }));
+    }
+
+    /** Creates [count] orders of 10.0 in the store and returns their titles, newest first. */
+    private List<String> createNumberedOrders(User user, int count) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // The number makes each title unique, so a skipped or repeated row can be told.
+            String title = "金币充值" + i;
+            store().createPayOrder(user.getUid(), "Alipay", 10, title);
+            newestFirst.add(0, title);
+        }
+        return newestFirst;
+    }
+
     /** Pays [payID] on the pay screen with Alipay; the payment ends unpaid, the order stays. */
     private void payWithAlipay(String payContent, long payID, double money, User user, int orders) {
         // payContent here is SIGN_TYPE for a team's entry fee or CREATE_TYPE for a match deposit;
@@ -154,6 +195,8 @@
         matches().getEntrants().put(team.getId(), team);
         // The first order, for 50.0, which must later show on the records screen.
         payWithAlipay("SIGN_TYPE", team.getId(), 50.0, user, 1);
+        // With one order made, the screen lists exactly that one.
+        assertEquals(Collections.singletonList("赛事报名费-订单队"), titles(openOrderRecords("50.0")));
         // A new match owned by the user, carrying the server's deposit amount, gives the second
         // order, for 200.0.
         SportMatch mine = new SportMatch(matches().newSportId(), user.getUid(), "badminton");
@@ -164,15 +207,52 @@
 
         RecyclerView list = openOrderRecords("200.0");
         assertNotNull(host.findText("50.0"));
-        // The list's adapter is a ConcatAdapter, and its first part holds the order rows.
-        MatchOrderRecordAdapter rows = (MatchOrderRecordAdapter) ((ConcatAdapter) list.getAdapter()).getAdapters().get(0);
+        MatchOrderRecordAdapter rows = orderRows(list);
         assertEquals(2, rows.getItemCount());
         // Row 0 is the deposit made last and row 1 the entry fee made first, so the newest order
         // comes first; both stay 未支付.
-        assertEquals("赛事保证金-订单赛", rows.getItem(0).tradeTitle);
-        assertEquals("赛事报名费-订单队", rows.getItem(1).tradeTitle);
+        assertEquals(Arrays.asList("赛事保证金-订单赛", "赛事报名费-订单队"), titles(list));
         assertEquals("未支付", rows.getItem(0).tradeState);
         assertEquals("未支付", rows.getItem(1).tradeState);
+    }
+
+    @Test
+    public void theOrderRecordsLeaveOutOtherUsersOrders() {
+        User other = login(UserSession.newUser("别的用户"));
+        // The user logged in last is the one the screen is opened for.
+        User user = login(UserSession.newUser("本人用户"));
+        // The two users' orders alternate, so the other user's are both older and newer.
+        store().createPayOrder(other.getUid(), "Alipay", 10, "别人的订单一");
+        store().createPayOrder(user.getUid(), "Alipay", 10, "自己的订单一");
+        store().createPayOrder(other.getUid(), "Alipay", 10, "别人的订单二");
+        store().createPayOrder(user.getUid(), "Alipay", 10, "自己的订单二");
+        store().createPayOrder(other.getUid(), "Alipay", 10, "别人的订单三");
+
+        assertEquals(Arrays.asList("自己的订单二", "自己的订单一"), titles(openOrderRecords("10.0")));
+        // The other user's orders do exist; they are only not listed here.
+        assertEquals(3, store().orders(other.getUid()).size());
+    }
+
+    @Test
+    public void ordersThatLookAlikeAreListedSeparately() {
+        User user = login(UserSession.newUser("重复用户"));
+        for (int i = 0; i < 2; i++) store().createPayOrder(user.getUid(), "Alipay", 10, "金币充值");
+
+        assertEquals(Collections.nCopies(2, "金币充值"), titles(openOrderRecords("10.0")));
+        // Only the trade number tells the two orders apart, so both numbers must be shown.
+        assertNotNull(host.findText(store().orders(user.getUid()).get(0).getTradeNo()));
+        assertNotNull(host.findText(store().orders(user.getUid()).get(1).getTradeNo()));
+    }
+
+    @Test
+    public void aLongOrderHistoryIsListedCompletely() {
+        User user = login(UserSession.newUser("老用户"));
+        List<String> newestFirst = createNumberedOrders(user, 60);
+
+        RecyclerView list = openOrderRecords("10.0");
+        scrollDownTo(list, store().orders(user.getUid()).get(0).getTradeNo());
+        // However many loads it took, every order must be in its place.
+        assertEquals(newestFirst, titles(list));
     }
 
     @Test
@@ -180,16 +260,17 @@
         User user = login(UserSession.newUser("多单用户"));
         // Twenty-five orders are made directly in the store, so the oldest can only appear after
         // the list loads further.
-        for (int i = 0; i < 25; i++) store().createPayOrder(user.getUid(), "Alipay", 10, "金币充值");
+        List<String> newestFirst = createNumberedOrders(user, 25);
         // The first order in the store's list is the one expected last on screen.
         String oldest = store().orders(user.getUid()).get(0).getTradeNo();
+        String newest = store().orders(user.getUid()).get(24).getTradeNo();
 
         RecyclerView list = openOrderRecords("10.0");
-        assertTrue(host.describe(), host.settleUntil(5000, () -> {
-            // Each poll scrolls to the current last row, which lets the list load more, until the
-            // oldest trade number is shown.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return host.findText(oldest) != null;
-        }));
+        // Before any scrolling the list stands at the newest order, far from the oldest.
+        assertNotNull(host.findText(newest));
+        assertNull(host.findText(oldest));
+        scrollDownTo(list, oldest);
+        // Reaching the oldest order must not have skipped, repeated or moved any other.
+        assertEquals(newestFirst, titles(list));
     }
 }
